The task detail list has no way to point out one task as the current one. The screen can only feed rows in, and every row is bound alike, so nothing tells the user which task they are dealing with. We want the screen to be able to mark one loaded task, move the mark to another, or clear it. The marked row view should carry the standard activated state, and the mark should stay with its task through scrolling and list changes. Moving it should not redraw row content. Existing use of the adapter must keep working.

Today the adapter knows only the items the paging library gives it. The plain bind path calls `holder.bind(getItem(position))` and stops, so no row can differ from another except through its own data. The path with payloads does not help either: when the list is not empty it calls the same `holder.bind(getItem(position))`, and otherwise it delegates to the plain path. Its own comment says that a payload never changes what is drawn. A screen that wants to single out a row therefore has nothing to call, and a partial update has nowhere to go.

I want the adapter to own the mark. The other obvious route is a flag on the item, but the whole item is what gets compared to decide on redraws, so a flag there would turn a purely visual matter into a content change, and the screen would have to push altered data through paging to flip it. Letting the activity touch row views directly is worse, because RecyclerView recycles them and the highlight would turn up on some other task. State held in the adapter and applied on every bind avoids both.

The mark has to be kept by `taskId` and not by position. The file's header says rows are matched by `taskId`, so that is already the identity of a row here. A remembered position would point at a different task as soon as rows were inserted above it. I take the item itself as the argument of `markTask` and read the id from it, so the caller cannot pass an id of the wrong type, and the field can be a plain `Any?` that is only ever compared for equality. Passing null clears the mark.

When the mark moves, at most two tasks are affected: the one losing it and the one gaining it. I walk the positions up to `itemCount` and notify those whose id equals either. The walk must use `peek` and not `getItem`, because the existing comment rightly notes that `getItem` reports the position read and can trigger the next page load. Scanning with it would look like the user scrolling to the end of the list. A linear scan over loaded rows is cheap enough for something done once per change of mark.

The notification carries a private payload object, and the payload bind path finally gets a job. If every payload is that object, only the activated state is set and `holder.bind` is not called. In any other case, whether the list is empty, foreign or mixed, it falls through to the plain path, which binds the item and then applies the mark. That keeps the old result for other payloads, since they led to the same bind call before. A non-empty payload also lets the default item animator reuse the same holder, so a moved mark should not cross-fade the row.

Take three loaded rows with ids A, B and C. At present all three are bound from their data and nothing can set B apart. With the new code, marking B notifies position 1 only, and that row becomes activated without its content being bound again. Marking C next notifies positions 1 and 2: B compares unequal to the stored id and is deactivated, and C is activated. Marking C a second time returns early and notifies nothing.

A few edges need care. Recycled holders must be switched off as well as on, so the state is assigned on every bind and not only when it is true. Placeholder rows can yield a null item, and with no mark set the stored id is null too, so comparing the two directly would activate every placeholder; requiring a non-null id prevents that. If the marked task leaves the list, the id stays remembered, and the row is activated again should the task return, because the full bind consults the same field.

I choose the activated state because the platform passes it down to child views and drawables can react to it. Changing alpha would clash with the default item animator, which animates that property itself. What the user finally sees depends on the row's drawables and colours, so it still has to be checked that the layout reacts to this state; it probably needs a selector. The activity builds the adapter with no arguments, and that keeps working because the constructor is untouched and nothing is marked at the start.

A test should pin down that marking notifies only the affected positions, that remarking the same task notifies none, and that clearing deactivates the row. It should also check that a mark-only payload leaves `bind` uncalled while a mixed payload list does a full bind, and that a holder reused for another task loses the activated state.

@@ -2,7 +2,8 @@
  * Shows paged task-detail rows in a RecyclerView. The paging library feeds pages of
  * EventTaskDetailListInfo into this adapter, which inflates one row layout per holder and binds
  * the item at each position. The shared comparator matches rows by taskId and compares whole items
- * to decide which rows to redraw.
+ * to decide which rows to redraw. At most one task at a time can be marked as the current one, and
+ * its row view is then put in the activated state.
  */
 package com.tencent.easyearn.event.details.adapter
 
@@ -16,6 +17,31 @@
 
 class EventTaskDetailListAdapter :
     PagingDataAdapter<EventTaskDetailListInfo, EventTaskDetailListViewHolder>(POST_COMPARATOR) {
+    // The taskId of the marked task, or null when none is marked. An id is kept rather than a
+    // position so that the mark follows its task when rows are inserted or removed.
+    private var markedTaskId: Any? = null
+
+    /**
+     * Marks [task] as the current one and takes the mark off any other task. Passing null clears
+     * the mark. Call this on the main thread.
+     */
+    fun markTask(task: EventTaskDetailListInfo?) {
+        val previousTaskId = markedTaskId
+        val nextTaskId: Any? = task?.taskId
+        if (previousTaskId == nextTaskId) {
+            return
+        }
+        markedTaskId = nextTaskId
+
+        // Uses peek because getItem would report every position as read and could load more pages.
+        for (position in 0 until itemCount) {
+            val taskId: Any? = peek(position)?.taskId
+            if (taskId != null && (taskId == previousTaskId || taskId == nextTaskId)) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -38,7 +64,9 @@
     ) {
         // getItem also tells the paging library which position was read, and reading near the end
         // of the loaded rows is what triggers the next page load.
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        bindMark(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -46,16 +74,29 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Both branches bind the same item in the same way, so a payload never changes what is
-        // drawn.
-        if (payloads.isNotEmpty()) {
-            holder.bind(getItem(position))
+        // When only the mark has changed, the drawn content is still right and is left alone. Any
+        // other payload, alone or mixed with a mark change, gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, peek(position))
         } else {
             onBindViewHolder(holder, position)
         }
     }
 
+    // Sets the state in both directions, because a recycled holder may still carry the mark of the
+    // task it showed before. A placeholder row has no item and is never marked.
+    private fun bindMark(
+        holder: EventTaskDetailListViewHolder,
+        item: EventTaskDetailListInfo?,
+    ) {
+        val taskId: Any? = item?.taskId
+        holder.itemView.isActivated = taskId != null && taskId == markedTaskId
+    }
+
     companion object {
+        // Payload for rows whose mark changed while their item stayed the same.
+        private val MARK_CHANGED = Any()
+
         val POST_COMPARATOR =
             object : DiffUtil.ItemCallback<EventTaskDetailListInfo>() {
                 // Rows are matched by taskId alone, so a row whose taskId changes is treated as a
